The cross-process login tests barely cover broadcasts that belong to a different app. The North side gets one SOUTH_LOGIN with a foreign key, and nothing plays one with a foreign app id. The South side is only ever sent an announcement carrying our own id and key. Please cover this properly for both roles: a broadcast whose app id, key or both are not ours must have no effect on the login announcement, the prepare request, the credit hand-over or the login message, while the matching broadcast still works. A failure should say which combination got through.

The hand-off between the two roles rests on broadcasts, and each one carries MAGNET_APP_ID and MAGNET_APP_KEY so that the receiver can tell whether it is meant for this app. The tests should pin down that both values matter, on both sides. At present they do so for one message and one value only.

In the North test, the foreign case is a single SOUTH_LOGIN_ACTION broadcast with APPID, the key "other" and uid 42. After idle() the test asserts that Magnet.getUid() is still account.uid. That is a good check as far as it goes, but the app id in it is the right one. If the receiver compared only the key and ignored the id, this test would still pass.

In the South test, the announcement is built by hand with APPID, APPKEY, account.uid and the package "north.app". It is the matching case, so it shows that the South answers a North it belongs with. It says nothing about whether the South stays quiet when the id or the key is different. A South that answered every NORTH_AUTH_ACTION would pass it too.

The need is therefore the same in several places: take a broadcast, vary its identity in the three possible ways, and check after each that nothing happened. The three ways are another key with our id, another id with our key, and both different. I want all three, because the first two each isolate one comparison, and the third is the ordinary case of an unrelated app.

Writing that out by hand would repeat the long putExtra chains for every message and every combination. So I put the identity into a small builder, peerBroadcast, whose appId and appKey default to APPID and APPKEY. The existing South announcement can use it with the defaults and keeps its MAGNET_PACKAGE extra, so it still sends the same action and the same four extras as before. Only the way it is put together differs.

On top of that, sendFromOtherApps sends one action under each of the three foreign identities and runs a check after each send. I prefer checking inside the loop to checking once at the end. A single check at the end would say that something got through, but not which identity did it, and a later broadcast could hide the effect of an earlier one. The check receives a message such as "with another id", prefixed by the action, and passes it to the assertion. The message names the kind of mismatch instead of printing the values.

The helper idles twice after each send. The existing takeover test does the same after the ready broadcast, because handling it can post further work. With one idle(), a wrongly accepted credit might not have become a login yet, and a negative assertion would pass simply because it looked too early. For a test that expects nothing to happen, that is the most likely way to be fooled.

The other way to be fooled is a broadcast that would be ignored anyway, for a reason that has nothing to do with its identity. To limit this, the foreign messages carry the payload that matters: the announcement has MAGNET_PACKAGE, and the ready message has the real credit and is addressed to this app's package. The prepare request also gets MAGNET_PACKAGE, since the receiver probably needs to know where to send its reply. The exact set of extras that the real prepare broadcast carries still has to be checked against its sender.

For the same reason, each new test follows its foreign broadcasts with the genuine one. In the South test, the matching announcement has to produce SOUTH_PREPARE_LOGIN_ACTION with account.uid, and the genuine ready broadcast has to log the process in. In the North test, a genuine prepare request has to bring NORTH_READY_ACTION with account.credit. These positive steps show that the process was listening and in the right state, so the earlier silence means something.

The order inside the South test matters as well. Foreign ready messages go out only after the matching announcement has been answered, because that is when the South is waiting for a credit and is most likely to accept one. Sending them to a South that has not asked for anything would be a weaker test. After each of them I assert both that Magnet.isLogin() is false and that no SOUTH_LOGIN_ACTION has been sent.

For the SOUTH_LOGIN_ACTION case in the North test, I cannot use sent() to detect a reaction, because the test itself sends that action through the application and would find its own broadcast. The state is the right thing to look at. The uid assertion stays and now runs three times, and beside it I assert that the current state is not CrossProcessLoginState. The genuine login message, which follows in the same test, should be what moves the North into that state.

As an example, take uid 42 with the id "other" and our own APPKEY. Under the present lines this combination is never sent, so a receiver that looked only at the key would adopt 42 and no assertion would notice. Under the new lines it is the second broadcast of the loop. The same receiver would then return 42 from Magnet.getUid(), or already be in CrossProcessLoginState, and the assertion would fail with a message ending in "with another id". The combination that is sent today, our id with the key "other", is the first broadcast of the loop, so that check is not lost.

A second example is NORTH_AUTH_ACTION with account.uid, APPID and the key "other", sent to a South started with autoLogin. Nothing in the present South test sends it. With the new test, sent(SOUTH_PREPARE_LOGIN_ACTION) has to be null after it, and the matching announcement that comes later has to make it non-null with account.uid. An assertNull with a message states this directly, so I import it.

I expect the receivers to pass all of this as they are, since they probably apply the same comparison of id and key to every message, but running the tests has to confirm it. If one of them does not, that is a finding about the receiver, and the assertion should not be weakened to suit it. I leave the logout message out: its action is not one of the names used in these lines, and I would rather not guess it. Apart from the tests, the header comment should say that some broadcasts now play an app that is not the peer.

@@ -5,6 +5,8 @@
  * application. Broadcasts and callbacks are only handled when the main looper is idled, so every
  * send is followed by idle() before the assertions. The authorize helper drives the
  * authorized-login relay activity, so the last two tests differ only in the result they hand back.
+ * Not every broadcast comes from the peer: sendFromOtherApps plays apps whose id or key is not this
+ * app's, and those broadcasts must have no effect.
  */
 package com.teldafen.mobile.magnet
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,39 @@
      */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.lastOrNull { it.action == action }
 
+    /**
+     * Builds a broadcast the way the peer would. It carries this app's id and key unless a test
+     * passes others.
+     */
+    private fun peerBroadcast(action: String, uid: Long, appId: String = APPID, appKey: String = APPKEY): Intent =
+        Intent(action).putExtra("MAGNET_APP_ID", appId).putExtra("MAGNET_APP_KEY", appKey)
+                .putExtra("MAGNET_UID", uid)
+
+    /**
+     * Sends the broadcast once with another key, once with another id and once with both, and runs
+     * the check after each of them. The check is given a message that names the combination. The
+     * extras lambda adds what the action carries besides the id, the key and the uid.
+     */
+    private fun sendFromOtherApps(
+        action: String,
+        uid: Long,
+        extras: Intent.() -> Unit = {},
+        check: (String) -> Unit
+    ) {
+        val others = listOf(
+            Triple("another key", APPID, "other"),
+            Triple("another id", "other", APPKEY),
+            Triple("another id and key", "other", "other")
+        )
+        for ((what, appId, appKey) in others) {
+            app.sendBroadcast(peerBroadcast(action, uid, appId, appKey).apply(extras))
+            // Idled twice so that a reaction which posts further work is not missed by the check.
+            idle()
+            idle()
+            check("$action with $what")
+        }
+    }
+
     @Test
     fun southTakesOverTheLoginOfTheNorth() {
         // autoLogin is on so the South process can act on the North's announcement; starting in
@@ -70,8 +106,7 @@
         assertTrue(sent(SOUTH_READY_ACTION) != null)
 
         // the north app announces its login
-        app.sendBroadcast(Intent(NORTH_AUTH_ACTION).putExtra("MAGNET_APP_ID", APPID).putExtra("MAGNET_APP_KEY", APPKEY)
-                .putExtra("MAGNET_UID", account.uid).putExtra("MAGNET_PACKAGE", "north.app"))
+        app.sendBroadcast(peerBroadcast(NORTH_AUTH_ACTION, account.uid).putExtra("MAGNET_PACKAGE", "north.app"))
         idle()
         // The !! fails the test if no prepare broadcast went out, and getLongExtra defaults to 0,
         // so a missing uid fails the comparison.
@@ -87,6 +122,38 @@
         assertTrue(Magnet.isLogin())
         assertEquals(account.uid, Magnet.getUid())
         assertEquals(account.uid, sent(SOUTH_LOGIN_ACTION)!!.getLongExtra("MAGNET_UID", 0))
+    }
+
+    @Test
+    fun southDoesNotListenToOtherApps() {
+        MagnetRun.start(CrossProcessMode.South, autoLogin = true)
+
+        // another app's announcement is not answered
+        sendFromOtherApps(NORTH_AUTH_ACTION, account.uid, { putExtra("MAGNET_PACKAGE", "north.app") }) {
+            assertNull(it, sent(SOUTH_PREPARE_LOGIN_ACTION))
+        }
+
+        // The matching announcement is, so the silence above is due to the id and key. It also
+        // leaves the South waiting for a credit.
+        app.sendBroadcast(peerBroadcast(NORTH_AUTH_ACTION, account.uid).putExtra("MAGNET_PACKAGE", "north.app"))
+        idle()
+        assertEquals(account.uid, sent(SOUTH_PREPARE_LOGIN_ACTION)!!.getLongExtra("MAGNET_UID", 0))
+
+        // another app's credit is not taken, even a valid one
+        sendFromOtherApps(NORTH_READY_ACTION, account.uid, {
+            putExtra("MAGNET_CREDIT", account.credit)
+            setPackage(app.packageName)
+        }) {
+            assertFalse(it, Magnet.isLogin())
+            assertNull(it, sent(SOUTH_LOGIN_ACTION))
+        }
+
+        // the north's own credit still is
+        NorthPoleReceiver.sendReadyBroadcast(app, app.packageName, udbConfig, account.uid, account.credit, "")
+        idle()
+        idle()
+        assertTrue(Magnet.isLogin())
+        assertEquals(account.uid, Magnet.getUid())
     }
 
     @Test
@@ -107,12 +174,13 @@
         assertEquals(account.credit, ready.getStringExtra("MAGNET_CREDIT"))
 
         // another app's broadcast is not listened to
-        app.sendBroadcast(Intent(SOUTH_LOGIN_ACTION).putExtra("MAGNET_APP_ID", APPID).putExtra("MAGNET_APP_KEY", "other")
-                .putExtra("MAGNET_UID", 42L))
-        // The key differs from APPKEY, so this broadcast must be ignored and the uid must stay the
-        // password login's rather than 42.
-        idle()
-        assertEquals(account.uid, Magnet.getUid())
+        // The key, the id or both differ from this app's, so these broadcasts must be ignored: the
+        // uid must stay the password login's rather than 42, and the state must not change to the
+        // cross-process login.
+        sendFromOtherApps(SOUTH_LOGIN_ACTION, 42L) {
+            assertEquals(it, account.uid, Magnet.getUid())
+            assertFalse(it, Magnet.getCurrentState() is CrossProcessLoginState)
+        }
 
         SouthPoleReceiver.sendLoginBroadcast(app, udbConfig, account.uid)
         idle()
@@ -125,6 +193,23 @@
         idle()
         // The South's logout broadcast logs the North out as well.
         assertTrue(Magnet.getCurrentState() is LogoutState)
+    }
+
+    @Test
+    fun northDoesNotHandItsCreditToOtherApps() {
+        MagnetRun.start(CrossProcessMode.North)
+        Magnet.passwordLogin("n1", "pw", Result())
+        idle()
+
+        // The uid is the one that is signed in, so only the id and key speak against an answer.
+        sendFromOtherApps(SOUTH_PREPARE_LOGIN_ACTION, account.uid, { putExtra("MAGNET_PACKAGE", app.packageName) }) {
+            assertNull(it, sent(NORTH_READY_ACTION))
+        }
+
+        // the south's own request is still answered
+        SouthPoleReceiver.sendPrepareLoginBroadcast(app, udbConfig, account.uid)
+        idle()
+        assertEquals(account.credit, sent(NORTH_READY_ACTION)!!.getStringExtra("MAGNET_CREDIT"))
     }
 
     /**
